The help texts of the legacy repository settings mislead whoever fills them in. The attachment and comment field settings are typed in as plain text, yet their descriptions talk about a field being "selected". They never say that a list of names does not work, and they point to the documentation in two different wordings. The date format text says the setting may be left blank and also that it must match the server, without saying when blank is safe. Correct these texts so that they describe what to enter. Setting identities, labels and mappings must stay unchanged.

These constants carry little logic beyond what they tell the person configuring the repository, so a wrong description is the defect here. ATTACHMENT_FIELD_ID and COMMENT_FIELD are both built with newStringField, which means the value is a free string. Their descriptions nevertheless say that only one field at a time may be "selected", which is the language of a picker. Someone facing a text box can reasonably read that as a remark about some other screen, and nothing in the wording warns against typing several names with commas between them.

The date format text has a different fault. It first says that a blank setting defaults to the English (United States) format, then says the setting must match the server's own. Both statements can hold together only when the server uses that format, and the reader has to work this out alone. Getting it wrong probably shows up much later, as dates that fail to parse or come out with day and month swapped, far from the form where the mistake was made. I want the condition spelled out next to the rule it follows from.

For the two field names I let one small private method supply the end of the description, with the kind of field as its argument. The present texts make the same point and already differ: one says "Refer to connector documentation for more information", the other "See Connector Docs for additional information". Rewriting each literal separately would work, but it would leave the same room for drift. A method also suits the place better than a string constant at the foot of the class, because the field initialisers above it could not use such a constant by its simple name before its declaration, whereas they can call a static method freely.

I considered rejecting a value that contains a separator instead of explaining the rule. That would change which stored settings are accepted, and I do not know that a comma can never occur in a legitimate field name, so it is a larger decision than correcting the text. I also avoid saying "enter exactly one name", since that could suggest the setting is mandatory, and the present descriptions say no such thing. The new wording says the setting takes the name of a single field, not a list of names.

Take an administrator who has two candidate fields and considers typing "Attachments, Screenshots". Under the present lines the guidance reads "Only one field at a time may be selected as the attachment field." Under the new lines it reads "This setting takes the name of a single attachment field, not a list of names. To use a different field, replace the current name." For a server set to a German date format, the present text ends at "date format setting." and leaves blank looking acceptable; the new text goes on to say that blank is right only if the server uses the English (United States) format.

What must not move is everything that identifies a setting. The identities "dateFormat" and "commentField" stay, as do the label "Comment Field Name" and the mapping of the attachment setting to its template, because saved repositories probably depend on them. IntegrityConnector refers to DATE_FORMAT, and that constant keeps its name and type, so the reference compiles as before and only the description differs. The default for a blank date format is applied elsewhere, if the existing text is right, and I leave that behaviour alone.

A test could read the descriptions of the attachment and comment settings and check that each names its own kind of field, says that a list is not taken, and no longer contains "selected". It should also check that the sentence before the guidance still ends with a space, since the text is joined from pieces and a missing space is the easiest slip. For the date format, it is enough to pin the condition for leaving it blank, along with the unchanged identity.

@@ -3,7 +3,8 @@
  * server date format, attachment and comment field names, and proxy settings. Each constant is
  * built once through the Fields builders. The date format and comment field set their own
  * identity, label and description, while the credentials and attachment field are mapped to shared
- * field definitions.
+ * field definitions. The attachment and comment fields both hold a typed-in field name, so their
+ * descriptions end with the same guidance on what to enter.
  */
 package com.selvovo.connector.ptc.integrity.migration;
 
@@ -30,11 +31,16 @@
 	public static final Field<String> USERNAME = Fields.newStringField().mapsTo(RepositoryFields.USERNAME).create();
 	public static final Field<String> PASSWORD = Fields.newStringField().mapsTo(RepositoryFields.PASSWORD).create();
 
+	/**
+	 * May be left blank, but only a server that uses the default format matches a blank setting. The
+	 * description has to state that condition together with the default.
+	 */
 	public static final Field<ValueWithLabel> DATE_FORMAT = Fields.newValueWithLabelField().label("Server Date Format")
 			.identity("dateFormat")
 			.description("The date format of the Integrity server. If left blank, the date format will default to "
 					+ "the English (United States) format. This setting must match the PTC Integrity server\u2019s "
-					+ "date format setting.")
+					+ "date format setting, so leave it blank only if the server uses the English (United States) "
+					+ "format.")
 			.create();
 
 	/**
@@ -44,8 +50,8 @@
 	public static final Field<String> ATTACHMENT_FIELD_ID = Fields.newStringField()
 			.mapsTo(IntegrityLegacyFieldTemplates.ATTACHMENT_FIELD_ID).description(
 					"The name (not the 'display name') of the attachment field. The field must exist on an artifact "
-							+ "type that requires attachment support. Only one field at a time may be selected as the attachment field. "
-							+ "Refer to connector documentation for more information.")
+							+ "type that requires attachment support. "
+							+ singleFieldNameGuidance("attachment"))
 			.create();
 
 	public static final Field<ProxySettings> PROXY_SETTINGS = Fields.newProxySettingsField().create();
@@ -56,6 +62,21 @@
 	public static final Field<String> COMMENT_FIELD = Fields.newStringField().label("Comment Field Name").identity(
 			"commentField").description(
 			"The name (not the 'display name') of the comment field. This should be a long text field with logging enabled in PTC Integrity. "
-					+ "Only one field at a time may be selected as the comment field. See Connector Docs for additional information.")
+					+ singleFieldNameGuidance("comment"))
 			.create();
+
+	/**
+	 * Closing part of the description of a setting that holds the name of one server field. The
+	 * name is typed in as plain text, so the wording speaks of a name to enter and not of a
+	 * selection.
+	 *
+	 * @param fieldKind
+	 *            the kind of field that the setting names, such as "comment"
+	 * @return the guidance to append to the description
+	 */
+	private static String singleFieldNameGuidance(String fieldKind) {
+		return "This setting takes the name of a single " + fieldKind + " field, not a list of names. "
+				+ "To use a different field, replace the current name. "
+				+ "Refer to connector documentation for more information.";
+	}
 }
